The pause menu is only exercised at a restart, when the match clock is stopped anyway. Nothing checks that pausing during live play actually freezes the match time and the clock shown on the HUD. The camera picker and the zoom dialog's default are also tested for just one camera type. That leaves two gaps: that three turns bring the camera back to where it started, and that camera 0 defaults to 25 while the others default to 20. The suite should cover both, and the new cases should leave the camera and zoom settings as they found them.

c_pause starts a friendly, warps to a restart and opens the pause menu through MainHud.ITEM_CLOCK. It then works through the menu: one camera turn, the zoom dialog with pinches and its three buttons, and the autopilot picker. Finally it goes back with MainPaused.ITEM_BACK and waits until sim.matchtime passes the value it read just before leaving.

That last check shows the clock runs again afterwards. It cannot show that the clock stood still while the menu was open. At a restart the match is out of play, so the time would not have moved in any case. The one property a pause menu most needs to have goes untested.

The zoom checks have the same kind of gap. The comment in c_pause states the rule that button 1 sets 25 for camera 0 and 20 for the others. The test only ever meets one camera type, cam + 1 modulo 3, whichever that happens to be. The other branch of the dz expression is never asserted.

The camera cycle is asserted for a single step as well. If the picker skipped a type, or stopped at the last one instead of wrapping, one step would not reveal it.

I do not want to extend c_pause itself for either gap. It currently leaves the camera one step further on and the autopilot flipped, and both probably live on in Start's status for the rest of the run. Restoring them inside c_pause would change the starting conditions for d_bench, e_statistics and f_replay. f_replay in particular switches run modes and asserts on sim.autopilot, and I would rather not disturb that. New tests placed after f_replay in name order change nothing for the tests before them.

The first new test, g_pauseHoldsTheClock, starts a friendly, warps and kicks off. It then waits until sim.outofplay is 0 and sim.matchtime is above 0, so the clock is known to be running when the pause starts. After opening the menu it reads the match time, the MainHud clock text and the score text, all through onRender so they come from the render thread. It waits two seconds and asserts that all three are unchanged.

The MainHud returned by play() is held in a local. Its items can be read while MainPaused is on top, just as the other tests read h.items at any point. Reading the score text as well guards against the simulation playing on in the background while only the displayed clock is frozen. After going back it keeps c_pause's check that the match time passes the frozen value, and quits as c_pause does.

Both the pausing during play and the wait before it rest on MainHud.ITEM_CLOCK being tappable while the ball is in play. b_training reads the clock text during play, so the item is probably shown then. This still has to hold for a friendly.

The second new test, h_pauseCameraTypes, pauses at a restart and turns the camera picker three times. After each turn it asserts that m.camtype equals (cam + i) % 3 and that Start's status holds the same type. For that type it opens the zoom dialog, presses button 1 and asserts that the dialog is still open and the parameter equals 25 for camera 0 and 20 otherwise. It then presses button 2 and asserts that the parameter is back to its value from before the dialog.

With cam = 2 the turns give 0, 1 and 2, and the expected defaults are 25, 20 and 20. With cam = 0 they give 1, 2 and 0, with defaults 20, 20 and 25. Either way both branches of the rule are asserted in one run. Today only the single case cam + 1 is checked: camera 0 with 25 when cam is 2, camera 1 with 20 when cam is 0.

After the three turns the test asserts that m.camtype equals cam again. This pins the wrap-around and also shows the test hands the camera back unchanged.

Button 2 is how the new test keeps every camera's parameter as it was. c_pause shows it restores the value from before the dialog. c_pause also goes straight on to the autopilot picker after it, so the dialog probably closes on button 2. I do not want to lean on that silently, so the loop waits for MSG_ZOOM to disappear before the next turn. A dialog that stayed open would then fail with a clear message rather than a confusing spin. I avoid button 0, because c_pause shows it stores the pinched value in Start's status and turns pinch zoom off. That would leave persistent changes behind.

The lambdas capture c, dz and p. They are all effectively final: c and dz are declared fresh in each loop pass, in the same multi-declaration form c_pause uses. assertEquals on the float parameter takes delta 0, matching c_pause.

All three tests now open and leave the pause menu the same way, so I pull that into two small private helpers next to up and down. pause() opens MainHud.ITEM_CLOCK and returns the MainPaused hud. resume() opens MainPaused.ITEM_BACK and returns the MainHud once it is back. c_pause uses them in place of its two-line sequences without any change in behaviour, since the helpers make exactly the calls it makes now. The helpers declare throws Exception like the tests, because open and waitForHud are called from methods that do so.

The file's opening comment and the class javadoc list what each test covers and promise that every test returns to Challenge. I extend both to name the pause-during-play and camera-type cases, and to note that the new tests leave camera and zoom as they found them. Every new test ends in quit from MainHud, which the header already says returns to Challenge after Loading.

@@ -3,7 +3,10 @@
  * touch. The class starts the game once and walks to Challenge, which also stores the Match and
  * its Simulation in the shared m and sim. JUnit runs the tests in name order. Each test begins at
  * Challenge and returns there, since quit and leave both end on Challenge after Loading. d_bench
- * first saves a second tactic, which the bench's tactics picker then offers.
+ * first saves a second tactic, which the bench's tactics picker then offers. g_ and h_ come after
+ * the others and use the pause menu while the ball is in play and for every camera type; they
+ * leave the camera type and its zoom parameters as they found them, so the earlier tests see the
+ * same settings whether or not these run.
  */
 package com.evnetia.hakoiri.hud;
 
@@ -20,7 +23,7 @@
 import com.evnetia.hakoiri.Backdrop;
 import com.evnetia.hakoiri.simulation.Simulation;
 
-/** Jobs in a match, each from Challenge back to Challenge: friendly, training, pause, bench, statistics, replay. */
+/** Jobs in a match, each from Challenge back to Challenge: friendly, training, pause, bench, statistics, replay, pause during play, camera types. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchJobsTest {
 
@@ -33,6 +36,18 @@
 	@AfterClass
 	public static void down() throws Exception {
 		stop();
+	}
+
+	/** Opens the pause menu from the clock button and returns it once shown. */
+	private static MainPaused pause() throws Exception {
+		open(MainHud.ITEM_CLOCK);
+		return waitForHud(MainPaused.class);
+	}
+
+	/** Leaves the pause menu by its back button and returns the main hud once shown. */
+	private static MainHud resume() throws Exception {
+		open(MainPaused.ITEM_BACK);
+		return waitForHud(MainHud.class);
 	}
 
 	/** Whole matches until one has had a goal: the lob at the user's kick-off scores about every second time. */
@@ -124,8 +139,7 @@
 		load();
 		play();
 		warp();
-		open(MainHud.ITEM_CLOCK);
-		MainPaused p = waitForHud(MainPaused.class);
+		MainPaused p = pause();
 		Start s = (Start) p.getHud(1);
 		int cam = m.camtype;
 		spin(MainPaused.ITEM_CAMERA);
@@ -161,8 +175,7 @@
 		// The ITEM_HCPC picker flips autopilot in both the simulation and Start's status.
 		assertTrue(sim.autopilot != auto && s.status.autopilot != auto);
 		float t = sim.matchtime;
-		open(MainPaused.ITEM_BACK);
-		waitForHud(MainHud.class);
+		resume();
 		// Play resumes: match time passes the value read before leaving the pause menu.
 		waitFor("play goes on", () -> sim.matchtime > t, 20);
 		quit("B_Message_Mainpaused_quit");
@@ -282,4 +295,63 @@
 		waitFor("tilt left of it", () -> in.tilt.x < -0.9f, 10);
 		quit("B_Message_Mainpaused_quit_training");
 	}
+
+	/** Paused while the ball is in play, the match time, the clock and the score stand still until the menu is left. */
+	@Test
+	public void g_pauseHoldsTheClock() throws Exception {
+		mode("B_Mainhud_c_friendly");
+		load();
+		MainHud h = play();
+		warp();
+		kickoff();
+		// The clock must be running when the menu opens, so that a standing clock means something.
+		waitFor("the clock running", () -> sim.outofplay == 0 && sim.matchtime > 0, 20);
+		pause();
+		float t = onRender(() -> sim.matchtime);
+		String clock = onRender(() -> h.items[MainHud.ITEM_CLOCKTEXT].text);
+		String score = onRender(() -> h.items[MainHud.ITEM_SCORETEXT].text);
+		// Two seconds in the pause menu: neither the simulation's time nor the shown clock and
+		// score move.
+		Thread.sleep(2000);
+		assertEquals(t, onRender(() -> sim.matchtime), 0);
+		assertEquals(clock, onRender(() -> h.items[MainHud.ITEM_CLOCKTEXT].text));
+		assertEquals(score, onRender(() -> h.items[MainHud.ITEM_SCORETEXT].text));
+		resume();
+		// Play resumes from the frozen time.
+		waitFor("play goes on", () -> sim.matchtime > t, 20);
+		quit("B_Message_Mainpaused_quit");
+	}
+
+	/** Every camera type in the pause menu: three turns come back to the first, and each type's zoom dialog sets its own default. */
+	@Test
+	public void h_pauseCameraTypes() throws Exception {
+		mode("B_Mainhud_c_friendly");
+		load();
+		play();
+		warp();
+		MainPaused p = pause();
+		Start s = (Start) p.getHud(1);
+		int cam = m.camtype;
+		for (int i = 1; i <= 3; i++) {
+			spin(MainPaused.ITEM_CAMERA);
+			int c = m.camtype;
+			// Each turn moves one type on, e.g. from 2 to 0, 1 and 2, and Start's status follows.
+			assertEquals((cam + i) % 3, c);
+			assertEquals(c, s.status.camtype);
+			// Button 1 sets 25 for camera 0 and 20 for the others; button 2 then gives back the
+			// value from before the dialog, so no camera keeps a changed parameter.
+			float z = m.camparam[c], dz = c == 0 ? 25 : 20;
+			click(MainPaused.ITEM_ZOOM, () -> p.isMessageShown("MSG_ZOOM"));
+			button(1);
+			assertTrue(onRender(() -> p.isMessageShown("MSG_ZOOM") && m.camparam[c] == dz));
+			button(2);
+			assertEquals(z, m.camparam[c], 0);
+			waitFor("the zoom dialog closed", () -> !p.isMessageShown("MSG_ZOOM"), 10);
+		}
+		// After three turns the camera is the one the match started with.
+		assertEquals(cam, m.camtype);
+		assertEquals(cam, s.status.camtype);
+		resume();
+		quit("B_Message_Mainpaused_quit");
+	}
 }
